Ciphertext from AesUtils is only available as Base64, and Base64 can contain '+', '/' and '=' characters. Those need escaping in URLs and query strings and cannot safely be used in file names or some storage keys. Callers need a second pair of public encrypt and decrypt calls that produce and accept hexadecimal text. Decryption should accept both upper and lower case hex digits. Hex output must come from the same key and cipher setup as today, so it decrypts to the same plaintext. The existing Base64 calls must keep working exactly as they do now.

Today the class has one public pair for text. The public encrypt takes a String, turns it into bytes with the platform default charset, and runs it through the private encrypt(String password, byte[] data). That method derives the key through getRawKey and builds a CBC cipher with an IV of block-size zero bytes. The result goes to Base64Utils.encode. The public decrypt reverses this: it decodes the Base64, runs the private decrypt with the same key and IV, and builds a String with the default charset. The only transport encoding is Base64.

The gap is the output alphabet. Base64 uses '+', '/' and usually '=' padding. Those characters are awkward in a URL, in a query parameter, in a file name, and in many key/value stores that reserve '/'. A caller who wants to use the ciphertext as a file name or a path segment has to escape it, and then unescape it before decrypt. Hexadecimal avoids that because it uses only digits and the letters A to F.

The class already half supports this. There is a HEX table, a toHex method, and an appendHex helper that writes the high nibble first and masks with 0x0f. Only generateKey uses them. The missing half is a parser from hex text back to bytes, plus public entry points that pick hex instead of Base64. So I add encryptHex and decryptHex next to the existing public pair, and a private fromHex with a small hexValue helper next to toHex and appendHex.

I considered adding a boolean or an encoding parameter to the existing encrypt and decrypt. I rejected it. Those calls are in use elsewhere in the program, and a local data function passes a JSON string through them with one argument. Changing their signatures would break that. Adding an overload on the same names would make the encoding easy to miss at the call site. Separate names say plainly which format the caller gets, and they leave the Base64 calls untouched.

The new public calls copy the existing contract exactly. encryptHex fetches the key from aes() and returns null or empty input unchanged. It converts with data.getBytes() so the charset matches what decryptHex uses when it builds the String. On any exception it logs with LogUtils.printStackTrace and returns null. The only difference from encrypt is that the ciphertext goes through toHex instead of Base64Utils.encode. decryptHex mirrors decrypt: empty in, empty out. Otherwise it calls fromHex, then the private decrypt, then new String. Any failure is logged and gives null.

Both call the same private encrypt and decrypt, so key derivation and IV stay shared. The existing comment about the IV needing to match between encrypt and decrypt remains true and needs no change.

fromHex has to handle malformed input. A string of odd length cannot be whole bytes, so it throws an IllegalArgumentException naming the length. Each character goes through hexValue, which accepts '0' to '9', 'A' to 'F' and 'a' to 'f', and throws IllegalArgumentException for anything else. I accept lower case on purpose. toHex only ever emits upper case, but a value that passes through a system that lowercases it should still decrypt. These exceptions are thrown inside the try in decryptHex, so a caller never sees them. Bad hex behaves like bad Base64 does today: logged, then null. That matches the comment the class already has on the decrypt path, which I extend to mention hex.

I keep fromHex private. toHex is private, and exposing a general hex codec is a separate decision. The HEX constant gets a short comment saying it is the upper-case alphabet used for output while parsing accepts either case. That explains why hexValue does not simply index into HEX.

Now some concrete values. For the byte array {0x0A, -1}, toHex gives "0AFF", as the appendHex comment already says. With the new parser, fromHex("0AFF") and fromHex("0aff") both give {10, -1}: '0' and 'A' combine to (0 << 4) | 10 = 10, and 'F' and 'F' give 0xFF, which casts to -1. fromHex("ABC") throws because 3 is odd, so decryptHex("ABC") logs and returns null. fromHex("0G") throws on 'G', and decryptHex returns null for it too.

A short text shows the size trade-off. A five-byte plaintext such as "hello" pads under PKCS7 to one 16-byte block. Today encrypt renders that as 24 Base64 characters ending in "==". encryptHex renders the same 16 bytes as 32 hex characters with no padding, from the same key and IV. So hex output is longer, two characters per byte against roughly four per three bytes. That is the cost of the safer alphabet, and callers who do not need it can keep using Base64.

The two formats are not interchangeable. Passing an encryptHex result to decrypt feeds hex text to Base64Utils.decode. Hex characters are all inside the Base64 alphabet, so the decode probably succeeds but yields the wrong bytes. For the 32-character example above it would yield 24 bytes, which is not a whole number of cipher blocks. The cipher then fails, and decrypt logs and returns null rather than producing wrong plaintext. The reverse case, Base64 into decryptHex, fails in fromHex as soon as it meets a character outside the hex set, or an odd length. I state the pairing in the header comment so nobody mixes them.

I also mend the header comment. It currently says generateKey works independently of "these two paths". With four public paths that wording is off, and generateKey now shares toHex with encryptHex. The comment should say that encryptHex and decryptHex do what encrypt and decrypt do but with hex, and that generateKey only shares the hex helper, not the cipher.

Nothing else changes. getRawKey, the cipher transformation string, the zero IV, the Base64 path, the native aes() call and the static initialiser stay exactly as they are. Data already stored through encrypt still decrypts through decrypt. The local data code that calls encrypt and decrypt gets the same strings back as before.

A test should pin several things down. encryptHex followed by decryptHex returns the original text, including non-ASCII text on the platform default charset. The output of encryptHex contains only characters from "0123456789ABCDEF" and has a length that is a multiple of 32. Lower-casing that output still decrypts to the original. For the same input, encrypt and encryptHex describe identical bytes, checked by decoding the Base64 and comparing with the parsed hex. decryptHex returns null for "ABC" and "0G", and returns null and the empty string unchanged. Because aes() is native, those tests probably need to run on a device or an instrumented environment where key-lib can load.

@@ -3,8 +3,11 @@
  * native aes() method from the library loaded in the static initialiser. The public encrypt turns
  * the text's bytes into Base64 ciphertext, and decrypt decodes Base64 and turns the plaintext back
  * into a String. Both derive the key through getRawKey and build the same IV, which is what lets
- * output of one be fed to the other. generateKey produces random hex text independently of these
- * two paths.
+ * output of one be fed to the other. encryptHex and decryptHex do the same but carry the
+ * ciphertext as hexadecimal text instead of Base64, which needs no escaping in URLs or file names;
+ * hex output must go to decryptHex and Base64 output to decrypt, the two are not interchangeable.
+ * generateKey produces random hex text and shares only the hex helper with these paths, not the
+ * cipher.
  */
 package com.vellelia.yeslibrary.common.util;
 
@@ -82,6 +85,26 @@
         return data;
     }
 
+    /**
+     * 加密并以十六进制字符串输出
+     */
+    public static String encryptHex(String data) {
+        String key = aes();
+        // Same contract as encrypt: null or empty input is returned unchanged, and any failure is
+        // logged and yields null. Only the output encoding differs.
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                // Default charset, matching what decryptHex uses when it builds the String.
+                byte[] nData = encrypt(key, data.getBytes());
+                return toHex(nData);
+            } catch (Exception e) {
+                LogUtils.printStackTrace(e);
+                return null;
+            }
+        }
+        return data;
+    }
+
     private static byte[] encrypt(String password, byte[] data) throws Exception {
         SecretKey secretKey = getRawKey(password);
         Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);
@@ -108,6 +131,25 @@
         return data;
     }
 
+    /**
+     * 解密十六进制字符串形式的密文
+     */
+    public static String decryptHex(String data) {
+        String key = aes();
+        // As in decrypt, null or empty input comes back unchanged; bad hex (odd length or a
+        // character outside 0-9, A-F, a-f), a wrong key or bad padding is logged and gives null.
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                byte[] plaintext = decrypt(key, fromHex(data));
+                return new String(plaintext);
+            } catch (Exception e) {
+                LogUtils.printStackTrace(e);
+                return null;
+            }
+        }
+        return data;
+    }
+
     private static byte[] decrypt(String password, byte[] data) throws Exception {
         SecretKey secretKey = getRawKey(password);
         Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);
@@ -117,6 +159,7 @@
     }
 
 
+    // Upper-case alphabet used for hex output; fromHex accepts either case when parsing.
     private static final String HEX = "0123456789ABCDEF";
 
     private static String toHex(byte[] buf) {
@@ -128,6 +171,25 @@
             appendHex(result, buf[i]);
         }
         return result.toString();
+    }
+
+    private static byte[] fromHex(String hex) {
+        if (hex == null) {
+            return new byte[0];
+        }
+        int length = hex.length();
+        // Two characters make one byte, so an odd length cannot be valid hex.
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + length);
+        }
+        byte[] result = new byte[length / 2];
+        for (int i = 0; i < result.length; i++) {
+            // High nibble first, then the low one, the reverse of appendHex.
+            int high = hexValue(hex.charAt(2 * i));
+            int low = hexValue(hex.charAt(2 * i + 1));
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
     }
 
     private static void appendHex(StringBuffer sb, byte b) {
@@ -136,6 +198,19 @@
         sb.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
     }
 
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex character: " + c);
+    }
+
     static {
         // The native library must be loaded before aes() can be called; if it cannot be found,
         // class initialisation fails with UnsatisfiedLinkError.
